Tools can decode percent-encoded text with urlDecode and urlDecode2Bytes, but it has no way to produce it. Any code that builds a query string, form body or URL path segment has to escape values some other way, or skip escaping. Then values with spaces, ampersands or non-ASCII text break the request, and nothing guarantees they round-trip through our own decoders. The helper class should offer percent-encoding for strings (as UTF-8) and for raw bytes. It should support both the query form (space as '+') and the path form (space as %20), and treat null the way urlDecode does. Existing md5 output must stay exactly as it is.

The decoding side of this class has two entry points. urlDecode hands the whole character array to UTF.utf8ToUnicodeOverEncode. urlDecode2Bytes walks the string itself: it turns '+' into a space, turns %XX into the byte it names, and keeps every other character's low byte. Nothing goes the other way. The gap matters because escaping is easy to get subtly wrong by hand: forgetting '&' or '=', encoding with the platform charset instead of UTF-8, or emitting '+' inside a path, where it does not mean a space. The class is already the place the program goes for string helpers, so the encoder belongs next to the decoders.

I want three public encoders. urlEncode takes a String, converts it to UTF-8 bytes and percent-encodes them with a space as '+', which is the query-string and form-body convention that urlDecode2Bytes already reverses. urlEncodePath does the same but writes a space as %20, because '+' only stands for a space in queries. urlEncodeBytes percent-encodes raw bytes with the '+' convention. It is the exact counterpart of urlDecode2Bytes, for callers that hold binary data or text already in some other encoding.

All three funnel into one private routine that takes the bytes and a flag for the space form. The alternative suggested by the file's own habits would be three self-contained loops. md5(String) and md5(byte[]) already show where that leads: the same ten-line hex block is written twice, and only one copy carries the comment explaining the sign-extension mask. I don't want to add a third and fourth copy of that pattern.

That same observation drives the other structural change. Percent-encoding needs to write a byte as two hex digits, which is exactly what both md5 overloads do inline with x = (d[i] >> 4) & 0xf, y = d[i] & 0xf and two calls to Convertor.toHexChar. I pull that into a private appendHex(StringBuilder, byte) and have both md5 loops and the encoder call it. The helper makes the same two Convertor.toHexChar calls with the same masked values, high nibble first, so md5 output is identical character for character. That includes whatever letter case toHexChar produces. The explanatory comment about 0xF3 being -13 and -13 >> 4 being -1 moves into the helper, where it now covers every caller instead of one. The int x, y declarations in the md5 bodies go away with the inline code.

Which bytes stay literal is the main design decision. I use the RFC 3986 unreserved set: ASCII letters, digits, and the four marks '-', '.', '_' and '~'. Everything else, including '*', '/', '&', '=', '+' and '%', gets escaped. That is stricter than some encoders but never wrong: a decoder must accept an escaped unreserved character, and escaping a reserved one is always safe. A small private isUnreserved(int) keeps the test readable. The encoder masks each byte with & 0xff before asking, so bytes above 0x7F are treated as 128 to 255 rather than negative numbers. Those bytes are never unreserved, so they always come out as %XX. For the escape itself I pass the original byte to appendHex, which does its own masking.

Consider one example. urlEncode("a b&c") yields the bytes 61 20 62 26 63. 'a', 'b' and 'c' are unreserved and copied. The space becomes '+' in the query form. '&' is 0x26 and becomes %26. The result is "a+b%26c", and urlEncodePath on the same input gives "a%20b%26c". Today a caller has no way to get either string from this class. Feeding "a+b%26c" to urlDecode2Bytes already gives back 61 20 62 26 63, because '+' maps to a space and %26 to 0x26. Feeding it "a%20b%26c" gives the same bytes, since %20 is just another escape.

A second example is non-ASCII text. "é" is U+00E9, which encodes in UTF-8 as C3 A9. Both bytes are outside the unreserved set, so the output is a percent sign plus two hex digits for C3, then the same for A9. The case of the letter digits is whatever Convertor.toHexChar gives, exactly as in md5 output. That does not matter for decoding: urlDecode2Bytes parses escapes with Integer.parseInt(..., 16), which accepts either case.

The round-trip property is worth stating in the urlDecode2Bytes comment and pinning in tests: urlDecode2Bytes(urlEncodeBytes(data)) equals data for every byte array. It holds because the encoder emits only ASCII and uses just three kinds of output. Unreserved characters survive as themselves, since urlDecode2Bytes copies other characters and takes their low byte, which for ASCII is the byte itself. '+' comes back as 0x20. Every %XX has two hex digits after it, so the (i + 2) < s.length() check in the decoder holds, even when the escape is the last thing in the string. A test should run this over all 256 byte values and over an empty array. The empty array should encode to "" and decode back to an empty array.

Null handling follows urlDecode, which returns "" for null. urlEncode, urlEncodePath and urlEncodeBytes all return "" for null rather than throwing, and I say so in the urlDecode javadoc as well as on the new methods. I considered returning null from urlEncodeBytes to mirror md5(byte[]). But an encoder's result usually goes straight into a URL, and the file's general direction in its header comment is to turn null into a neutral value. An empty string is the neutral value here.

One edge case comes from the string conversion. s.getBytes(StandardCharsets.UTF_8) cannot encode an unpaired surrogate, so the standard library substitutes its replacement byte, '?', which then appears as the escape for 0x3F. I document that rather than throwing, since callers building URLs from user text should not fail on a stray half of a pair. It also contrasts usefully with md5(String), which truncates each char to its low byte. I deliberately leave md5 alone because its digests may be stored or compared elsewhere, and changing the bytes it hashes would change every hash. Using UTF-8 for the encoder is the right call precisely because nothing existing depends on it yet.

The only new import is java.nio.charset.StandardCharsets. The Charset overload of getBytes avoids the checked UnsupportedEncodingException that the "UTF-8" string overload would force into a try/catch. The StringBuilder in the encoder starts at data.length capacity. Output is at least that long, and I avoid multiplying by three, which could overflow for very large arrays.

Nothing that callers use today changes. string, cmp, hasLength and the rest are untouched. md5 keeps its signature, its null behaviour and its exact output. urlDecode and urlDecode2Bytes keep their code, and only their comments grow. The header comment gains a sentence naming the encoders and the round-trip guarantee, so it stays an accurate summary of what the class offers.

Tests should cover several things. The md5 overloads should produce the same strings as before for a few fixed inputs, including the empty string and a byte array with values above 0x7F. urlEncode("a b&c") should be "a+b%26c" and urlEncodePath of the same should be "a%20b%26c". The unreserved marks "-._~" should pass through unchanged, while '+', '%', '/' and '*' should all come out escaped. All three encoders should return "" for null. The full-range byte round trip through urlDecode2Bytes should hold.

@@ -3,10 +3,13 @@
  * out-of-range input into a neutral value ("", null or char 0) instead of throwing. The two cmp
  * overloads treat two nulls as equal. md5 renders a digest as text through Convertor.toHexChar.
  * urlDecode delegates to UTF.utf8ToUnicodeOverEncode, while urlDecode2Bytes decodes percent
- * escapes itself.
+ * escapes itself. urlEncode, urlEncodePath and urlEncodeBytes go the other way: they emit only
+ * ASCII, keep the RFC 3986 unreserved characters and write every other byte as %XX, so that
+ * urlDecode2Bytes turns the output of urlEncodeBytes back into the original bytes.
  */
 package com.syladex.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
@@ -79,16 +82,10 @@
             }
 
             byte d[] = md.digest();
-            int x, y;
             StringBuilder b = new StringBuilder();
 
             for (int i = 0; i < d.length; i++) {
-                // Masking after the shift undoes sign extension. Byte 0xF3 is -13, -13 >> 4 is -1,
-                // and & 0xf then yields 15, the high nibble.
-                x = (d[i] >> 4) & 0xf;
-                y = (d[i] & 0xf);
-                b.append(Convertor.toHexChar(x));
-                b.append(Convertor.toHexChar(y));
+                appendHex(b, d[i]);
             }
             return b.toString();
         } catch (NoSuchAlgorithmException ex) {
@@ -110,20 +107,27 @@
             }
 
             byte d[] = md.digest();
-            int x, y;
             StringBuilder b = new StringBuilder();
 
             for (int i = 0; i < d.length; i++) {
-                x = (d[i] >> 4) & 0xf;
-                y = (d[i] & 0xf);
-                b.append(Convertor.toHexChar(x));
-                b.append(Convertor.toHexChar(y));
+                appendHex(b, d[i]);
             }
             return b.toString();
         } catch (Exception ex) {
             Logger.getLogger(Tools.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
+    }
+
+    /**
+     * Appends v as two hex digits, high nibble first, through Convertor.toHexChar. The md5
+     * overloads and the URL encoders share it.
+     */
+    private static void appendHex(StringBuilder b, byte v) {
+        // Masking after the shift undoes sign extension. Byte 0xF3 is -13, -13 >> 4 is -1,
+        // and & 0xf then yields 15, the high nibble.
+        b.append(Convertor.toHexChar((v >> 4) & 0xf));
+        b.append(Convertor.toHexChar(v & 0xf));
     }
 
     public static String string(String x) {
@@ -161,6 +165,15 @@
         return (s == null) ? false : (s.equals("")) ? false : (s.equals("0")) ? false : true;
     }
 
+    /**
+     * RFC 3986 unreserved characters: ASCII letters, digits and - . _ ~. They are the only
+     * bytes the URL encoders copy literally. c is expected in the range 0..255.
+     */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
     public static boolean cmp(String s1, String s2) {
         // The reference test also covers the case where both are null.
         return (s1 == s2) ? true : (s1 == null || s2 == null) ? false : s1.equals(s2);
@@ -171,7 +184,9 @@
     }
 
     /**
-     * s must not be null. '+' becomes a space, and %XX becomes the single byte it names.
+     * s must not be null. '+' becomes a space, and %XX becomes the single byte it names. It is
+     * the inverse of urlEncodeBytes: urlDecode2Bytes(urlEncodeBytes(data)) gives back data for
+     * any byte array, and the same holds for the %20 spaces urlEncodePath writes.
      */
     public static byte[] urlDecode2Bytes(String s) {
         StringBuilder b = new StringBuilder();
@@ -212,7 +227,8 @@
     }
 
     /**
-     * Null gives "" rather than failing. The whole character array goes to
+     * Null gives "" rather than failing, as it does for urlEncode and urlEncodePath. The whole
+     * character array goes to
      * UTF.utf8ToUnicodeOverEncode, which appends into b.
      */
     public static String urlDecode(String s) {
@@ -223,4 +239,56 @@
         UTF.utf8ToUnicodeOverEncode(s.toCharArray(), 0, s.length(), b);
         return b.toString();
     }
+
+    /**
+     * Percent-encodes s for a query string or form body. The text is taken as UTF-8, so "é"
+     * becomes two escapes, one for each of its bytes C3 and A9, and "a b&c" becomes "a+b%26c".
+     * Null gives "", the same as urlDecode. An unpaired surrogate cannot be written as UTF-8
+     * and comes out as the escape for '?'.
+     */
+    public static String urlEncode(String s) {
+        if (s == null) {
+            return "";
+        }
+        return percentEncode(s.getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    /**
+     * Like urlEncode, but a space becomes %20 rather than '+'. '+' stands for a space only in
+     * query strings and form bodies, so path segments need this form: "a b&c" becomes
+     * "a%20b%26c". Null gives "".
+     */
+    public static String urlEncodePath(String s) {
+        if (s == null) {
+            return "";
+        }
+        return percentEncode(s.getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    /**
+     * Percent-encodes raw bytes, with a space as '+'. Null gives "". Unlike urlEncode no
+     * character set is involved, so any byte sequence survives urlDecode2Bytes unchanged.
+     */
+    public static String urlEncodeBytes(byte data[]) {
+        return (data == null) ? "" : percentEncode(data, true);
+    }
+
+    private static String percentEncode(byte data[], boolean plusForSpace) {
+        StringBuilder b = new StringBuilder(data.length);
+        int c;
+        for (int i = 0; i < data.length; i++) {
+            // Mask to 0..255 so that bytes above 0x7F are not read as negative values.
+            c = data[i] & 0xff;
+            if (isUnreserved(c)) {
+                b.append((char) c);
+            } else if (c == ' ' && plusForSpace) {
+                b.append('+');
+            } else {
+                // Hex digits come from Convertor.toHexChar, exactly as in md5 output.
+                b.append('%');
+                appendHex(b, data[i]);
+            }
+        }
+        return b.toString();
+    }
 }
